The playlist picker can check or clear every row at once, but it offers no way to flip a single row while keeping the isAll entry truthful. If one playlist is unchecked on its own, the isAll entry can stay ticked. I want a single-row flip that leaves the isAll entry agreeing with the other rows, and flipping that entry itself should apply to the whole list.

The header describes helpers that read or set the checked flag across the whole list, and nothing in it covers a change to one row. A caller that wants to flip one playlist has to write to the item directly and then remember that an isAll entry may also need changing. isAllChecked does not show when that entry is out of step, because its loop accepts an isAll row whatever its own flag says. That is sensible for answering whether the real playlists are all checked, but it means the entry's own tick can drift without anything here correcting it.

Take a list of the isAll entry, A and B, all checked. Writing false to B alone leaves the isAll entry ticked, while isAllChecked returns false. With toggle(2), B becomes unchecked, isAllChecked gives false, and that value is written to the isAll entry, so the flags end as false, true, false. Calling toggle(2) again checks B, isAllChecked gives true, and the isAll entry is ticked again. Calling toggle(0) on the fully checked list clears all three rows.

I put this in the adapter because it already knows what an isAll row means. I could instead make isAllChecked demand that the isAll row be checked too, but the dialog code branches on that method, and a list with every playlist checked and the isAll entry unchecked would start giving a different answer. Its present leniency is also exactly what I need: since it ignores the isAll flag, I can call it after flipping the playlist and before correcting the isAll entry, with no second loop that restates the rule. When the flipped row is the isAll entry, I hand over to checkAll or uncheckAll, which the dialog already uses, so there is one meaning of checking everything.

The entry might already be stale when it is flipped. With the isAll entry unchecked and A checked, toggle(0) reads the entry's own flag, so it checks the whole list; A stays as it is and the entry catches up. That matches what someone tapping an empty box expects. A list without an isAll entry simply has one flag flipped, since the correcting loop finds nothing to write. The position goes straight to the list, so an invalid one such as -1 throws, and a click handler should pass a valid row. I send no notify from the new method, because a flip can touch several rows and the dialog probably refreshes its count and button at the same moment; the comment says so.

The header needs a mention of the single-row flip so its summary stays complete. Existing callers see no difference until they choose to call toggle. A test should pin down the two B flips above, flipping the isAll entry in both directions, the stale entry case, and a list with no isAll entry where only the chosen row changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of PlayList entries in PlayListCheckHolder rows, with helpers that read
- * or set the checked flag across the whole list. The list may hold an entry marked isAll: it
+ * or set the checked flag across the whole list, and toggle, which flips one row and brings the
+ * isAll entry in line with the rest. The list may hold an entry marked isAll: it
  * counts as checked in isAllChecked and is set and cleared with the others, but it is left out of
  * countChecked. The adapter is raw-typed, so each helper casts the items to PlayList.
  */
@@ -63,6 +64,32 @@
         return checked;
     }
 
+    public void toggle(int position) {
+        // Like checkAll and uncheckAll, this changes flags only. More than one row may change, so
+        // the caller should refresh the whole adapter afterwards.
+        PlayList target = (PlayList) items.get(position);
+        boolean checked = !target.checked;
+        if (target.isAll) {
+            // Flipping the isAll row applies its new state to every row.
+            if (checked) {
+                checkAll();
+            } else {
+                uncheckAll();
+            }
+            return;
+        }
+        target.checked = checked;
+
+        // isAllChecked ignores the flag of an isAll row, so it is safe to ask before that flag
+        // has been brought in line.
+        boolean allChecked = isAllChecked();
+        for (PlayList item : (List<PlayList>) items) {
+            if (item.isAll) {
+                item.checked = allChecked;
+            }
+        }
+    }
+
     public boolean hasChecked() {
         for (PlayList item : (List<PlayList>) items) {
             if (item.checked) {
